The main screen does not reliably open on the right page. Launching it for the take-order page waits a fixed half second and then switches whatever instance is registered, so a slow start stays on home or moves an older screen. When the system recreates the screen, the user is thrown back to home from whichever tab they were using. The "跳转我的" message also goes through the take-order page before the user page. The screen should open directly on the requested page, keep page and highlighted tab across recreation, and go straight to the user page. Existing entry points must keep working.

The question behind all three symptoms is who decides which page the main screen shows. At present nobody decides it at startup: initView always ends with switchContent(mBrotherFragment), and anything that wants another page has to come along afterwards and push the live screen over to it. That works when everything is quick and nothing is recreated, and goes wrong otherwise.

The clearest case is launchActivityTakeOrder. It starts the activity with a plain intent, then posts a Runnable with a delay of 500 to a new Handler, and that Runnable asks getInstance for a screen and calls selectTab(1) on it. Nothing ties the instance it finds to the intent that was just sent. The delay is a guess about how long startup takes, and the comment beside it already admits that the lookup may give null or an older instance.

Take a start that needs 800 ms with no earlier main screen. At 500 ms getInstance returns null, the condition fails, the Runnable ends, and the new screen comes up on home and stays there. With an older main screen still alive and not finishing, that older one gets selectTab(1), and the new one again stays on home. Even the good case shows home for a moment before the switch. Making the delay longer would only trade the first failure for a longer flash of the wrong page.

The intent is the natural carrier for the request, because it reaches exactly the activity it starts. So launchActivityTakeOrder puts a boolean extra on it and does nothing else, and initEvents reads that extra right after the tab listener is set. In the 800 ms example the new screen calls selectTab(1) on itself during setup, however long setup takes, and the older screen is left alone. Position 1 is the value the delayed code passes today, so the highlight stays the one the caller gets now.

I prefer a boolean to a view id in the extra. Resource ids can change between builds, while an intent can outlive the process that created it, and only one page is requested this way today. The extra name is private, since callers go through the static method and have no reason to build the intent themselves.

An intent can also be delivered to a main screen that already exists, depending on launch mode or flags, which I would still have to check in the manifest. In that case setup does not run again and an extra read only there would be lost. Handling onNewIntent covers it: when the new intent asks for the take-order page, the receiving instance calls selectTab(1). An intent without the extra leaves the current page alone. BindingActivity, SplashActivity and LoginActivity open the screen without this request, so for them a fresh start is still the home page.

Recreation is the second case. The loop at the end of initView already works out which restored fragment is visible in the container and stores it in currentFragment. The very next statement then switches to mBrotherFragment regardless. If the user is on mUserFragment when the activity is recreated, currentFragment is that fragment for one step, and then home replaces it. The information needed is there and is thrown away.

So initView should switch to home only when currentFragment is null after the loop, which is the fresh start. Otherwise it keeps the restored page and remembers that it did so. In the example, currentFragment remains mUserFragment and no switch to home is requested. I considered saving the selected tab in the instance state as well, but the fragment manager already keeps which page was visible, and a second record could disagree with it.

Keeping the page is only half of it, because the freshly inflated tab bar probably starts with home highlighted. A restored user page under a highlighted home tab would be worse than today's behaviour. I need to get from the restored fragment back to its tab, which is a short comparison against the five page fields, and then have the bar select that tab.

For the highlight I have known positions for only two tabs, 1 for take-order and 5 for the user page, both from existing calls to selectTab. Guessing the others would be fragile. Performing a click on the tab view itself avoids the numbers: the bar should react just as it does to a finger, and its listener should land on the page that is already current. That this moves the highlight still has to be confirmed against the tab bar. The price is that whatever else a tab click does happens once more after a restore. For a restored home page no click is needed, because a home start relies on the bar's initial state today too.

The restored page has to win over the extra. An activity recreated after being launched for take-order still carries its old intent. If the user has since moved to mGridLifeFragment, reading the extra first would drag them back to take-order on every rotation. That is why initEvents checks the restored flag first and consults the intent only on a fresh start. It also matters when the restored page is home, where comparing the page alone could not tell a restore from a new launch.

The third case is the "跳转我的" message. Its handler calls selectTab(5) on getInstance and then switchContent(mUserFragment). Since selectTab always shows the take-order page and uses its argument only for the highlight, the message selects take-order just to replace it at once. Splitting out a step that takes both the tab id and the position lets the handler open fl_mine with 5 directly. The take-order page is then neither created nor shown by that message. The handler also acts on the instance that received the event, instead of highlighting one screen and switching the page of another when two are alive.

selectTab stays public and keeps its odd meaning: it shows the take-order page whatever position is passed. Changing it to pick the page from the position would be tempting, but other code may depend on the present result, and I do not know every position. It simply delegates to the new step with fl_takeOrder. getInstance is untouched too, which matters because PersonActivity uses it to finish the main screen.

A test should launch through launchActivityTakeOrder and find the take-order page current without waiting out a delay, with an older main screen unaffected. It should recreate the activity from each of the five tabs and check both the visible page and the highlight, including take-order launched by intent, then moved to another tab, then recreated. It should post "跳转我的" on a fresh screen and expect the user page with mTakeOrderFragment still null. A plain launch ending on home belongs there as well, since that is the behaviour every other entry point relies on.

@@ -2,11 +2,12 @@
  * Hosts the app's main screen: a bottom tab bar switches one container between several fragments
  * by hiding and showing them, never replacing them. initView records this instance in a static
  * field and in MyActivityManager and registers for EventBus. It then reuses fragments the fragment
- * manager restored by class-name tag, or creates new ones, and finally shows the home fragment.
- * initEvents hooks up the tab clicks, asks for camera, storage and location permissions, and
- * caches the user's wallet amounts in the application. Other code reaches the live screen through
- * getInstance, as launchActivityTakeOrder does to switch tabs after a delay. onExit clears the
- * static reference only if it still points at this instance.
+ * manager restored by class-name tag, or creates new ones. A restored screen keeps the page that
+ * was visible; a fresh one starts with the home fragment. initEvents hooks up the tab clicks,
+ * brings the tab bar in line with a restored page or opens the take-order page if the launching
+ * intent asks for it, asks for camera, storage and location permissions, and caches the user's
+ * wallet amounts in the application. Other code reaches the live screen through getInstance.
+ * onExit clears the static reference only if it still points at this instance.
  */
 package com.xy.sijiabox.ui.activity;
 
@@ -61,6 +62,12 @@
     private static MainActivity customActivity;
 
     /**
+     * Boolean extra set by launchActivityTakeOrder. When it is true the screen opens on the
+     * take-order page instead of the home fragment.
+     */
+    private static final String EXTRA_OPEN_TAKE_ORDER = "openTakeOrder";
+
+    /**
      * Opens MainActivity with no extras, so it shows whichever page initView selects, which is the
      * home fragment.
      */
@@ -69,22 +76,14 @@
         baseActivity.startActivity(mainIntent);
     }
 
+    /**
+     * Opens MainActivity on the take-order page. The request travels in the intent, so it reaches
+     * exactly the instance that the intent starts or is delivered to.
+     */
     public static void launchActivityTakeOrder(Activity baseActivity) {
         Intent mainIntent = new Intent(baseActivity, MainActivity.class);
+        mainIntent.putExtra(EXTRA_OPEN_TAKE_ORDER, true);
         baseActivity.startActivity(mainIntent);
-        // The Handler posts to the caller's thread. The 500 ms delay gives the new activity time
-        // to run initView and store itself; if that has not happened yet, getInstance may return
-        // null or an older instance.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                MainActivity instance = getInstance();
-                // Skips the tab switch when there is no instance, or when the one found is already
-                // finishing.
-                if (instance != null && !instance.isFinishing()) {
-                    instance.selectTab(1);
-                }
-            }
-        }, 500);
     }
 
     /**
@@ -117,6 +116,11 @@
      * null means nothing has been added to the container yet.
      */
     public Fragment currentFragment;
+    /**
+     * Set in initView when the fragment manager brought back a visible page. initEvents then keeps
+     * that page and ignores what the launching intent asked for.
+     */
+    private boolean isPageRestored;
 
     public DistributionFragment mDistributionFragment;  //  派发
     public BrotherFragment mBrotherFragment; //首页
@@ -164,8 +168,13 @@
                 currentFragment = fragment;
             }
         }
-        // The home fragment is shown on every start, including after a restore.
-        switchContent(mBrotherFragment);
+        if (currentFragment == null) {
+            // Fresh start: the home fragment goes in first. initEvents may move on from it.
+            switchContent(mBrotherFragment);
+        } else {
+            // The restored page stays visible; initEvents moves the tab highlight to it.
+            isPageRestored = true;
+        }
     }
 
     /**
@@ -185,6 +194,13 @@
     @Override
     public void initEvents() {
         bottomTabView.setBottomTabClickListener(this);
+        // The restored page comes first: a recreated activity still carries its old intent, and
+        // the user may have left the take-order page since then.
+        if (isPageRestored) {
+            syncTabWithPage();
+        } else if (asksForTakeOrder(getIntent())) {
+            selectTab(1);
+        }
         requestPermissions();
         // Asks for camera, storage and location permissions together when the screen starts.
         XXPermissions.with(this)
@@ -272,13 +288,65 @@
     }
 
     /**
-     * position changes only the highlighted tab. onEventMainThread passes 5 and then switches to
-     * the user page itself.
+     * Always shows the take-order page (fl_takeOrder); position changes only the highlighted tab.
      */
     public void selectTab(int position) {
-        // This shows the take-order page (fl_takeOrder); the tab highlight is then set by
-        // position.
-        onTabClick(findViewById(R.id.fl_takeOrder));
+        openTab(R.id.fl_takeOrder, position);
+    }
+
+    /**
+     * Reached when the intent is delivered to a screen that already exists, where initEvents does
+     * not run again. Intents that do not ask for the take-order page leave the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (asksForTakeOrder(intent)) {
+            selectTab(1);
+        }
+    }
+
+    private static boolean asksForTakeOrder(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_TAKE_ORDER, false);
+    }
+
+    /**
+     * Selects the tab that belongs to the restored page. Clicking the tab view lets the tab bar
+     * highlight it as it does for the user; the page itself is already the current one.
+     */
+    private void syncTabWithPage() {
+        int tabId = tabIdForPage(currentFragment);
+        // The tab bar starts out on the home tab, so a restored home page needs no click.
+        if (tabId != R.id.fl_home) {
+            findViewById(tabId).performClick();
+        }
+    }
+
+    /**
+     * The reverse of the lookup in onTabClick: the id of the tab that opens the given page.
+     */
+    private int tabIdForPage(Fragment page) {
+        if (page == mDistributionFragment) {
+            return R.id.fl_newhome;
+        }
+        if (page == mGridLifeFragment) {
+            return R.id.fl_box;
+        }
+        if (page == mUserFragment) {
+            return R.id.fl_mine;
+        }
+        if (page == mTakeOrderFragment) {
+            return R.id.fl_takeOrder;
+        }
+        return R.id.fl_home;
+    }
+
+    /**
+     * Shows the page of the tab with the id tabId, then highlights the tab at position. The two
+     * are not checked against each other.
+     */
+    private void openTab(int tabId, int position) {
+        onTabClick(findViewById(tabId));
         BottomTabView bottomTabView = findViewById(R.id.bottom_tab_view);
         bottomTabView.setTabSelected(position);
     }
@@ -336,11 +404,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessageEntity event) {
-        // For the "跳转我的" message, selectTab first switches to the take-order page with tab 5
-        // highlighted, and the next line then replaces it with the user page.
+        // The "跳转我的" message opens the user page directly, with tab 5 highlighted.
         if (event.getMsg().equals("跳转我的")) {
-            MainActivity.getInstance().selectTab(5);
-            switchContent(mUserFragment);
+            openTab(R.id.fl_mine, 5);
         }
 
     }
